On the refund-failed alert, the top-up dialog tells staff that the amount must not be less than the refund due, yet a smaller amount still goes on to payment. Stop such amounts with a short message, so nobody pays a top-up that cannot cover the refund.

The top-up dialog is prefilled with the refund total and carries the hint 充值金额不得小于应退款金额, but the hint is only text. `onConfirm` takes whatever was typed and goes straight on to set up the payment, without comparing `values` to `total`. The rule is stated to the user and then not applied, and the person at the desk probably only notices after a payment that leaves the refund still short.

The natural place for the check is the top of `onConfirm`, because both the typed amount and the final `total` are in scope there and nothing has started yet. I could put the rule inside the dialog, but that class is probably shared with screens that have no such minimum. Since the refusal should say exactly what the hint says, I keep the sentence in one constant used by both. The hint text itself does not change.

The comparison has to be numeric. Comparing strings would put "50" above "200". I use `BigDecimal` with `compareTo`, so scale does not matter and no floating-point rounding enters into money. With a total of "200" and a typed "50", the present lines continue to payment; the new ones show the message and return. With "200.00" typed against "200", `compareTo` gives 0, so the payment goes ahead as it does now, and so does "250".

If the total is missing or is not a plain number, such as "1,000", there is no minimum to hold anyone to, so the helper answers false and the flow continues as today. The same goes for typed text that does not parse, such as a lone "."; I am not adding a second rule for that here. A test should pin down below, equal with a different scale, above, and an absent or unparseable total. Whether the dialog stays open after a refusal depends on the dialog class and still has to be checked; if it closes, the user opens it again from the button.

@@ -38,6 +38,8 @@
 import com.app.jdt.util.RxJavaUtil;
 
 import io.reactivex.functions.Action;
+
+import java.math.BigDecimal;
 
 /**
  * 退款失败
@@ -84,6 +86,26 @@
      */
     private String orderGuid;
     private JSONObject remarkJson;
+
+    /**
+     * Shown as the hint of the top-up dialog and again when a smaller amount is refused.
+     */
+    private static final String MIN_AMOUNT_TIP = "充值金额不得小于应退款金额";
+
+    /**
+     * Compares by value, so 200.00 is not below 200. Without two readable numbers there is no
+     * minimum to apply, and the result is false.
+     */
+    private static boolean isBelowRefundTotal(String amount, String total) {
+        if(amount == null || total == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(total.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds the two-size room label from the remarkJson keys mph, louceng and huayuan. For
@@ -217,6 +239,10 @@
                             new UpdateDialog.IOnUpdateComfirmListener() {
                                 @Override
                                 public void onConfirm(String values) {
+                                    if(isBelowRefundTotal(values, total)){
+                                        JiudiantongUtil.showShortToast(TuikuanFailedNotifyActivity.this,MIN_AMOUNT_TIP);
+                                        return;
+                                    }
                                     // The payment type is fixed here, as a display name plus a
                                     // constant GUID, and is not chosen by the user. The typed
                                     // amount and orderGuid then go to QRCodePayHelp, whose request
@@ -235,7 +261,7 @@
                                 public void onConfirmValues(int... values) {}
                             }, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     );
-                    updateDialog.setHintMessage("充值金额不得小于应退款金额");
+                    updateDialog.setHintMessage(MIN_AMOUNT_TIP);
                     updateDialog.show();
                     break;
                 case R.id.rzr_message_layout:
